When an avatar is not in the memory cache yet, the image view keeps showing whatever it showed before until the download finishes. In a recycled friend row, that means the previous friend's picture stays up while the new one loads. If the download fails, or the item has no picture URL at all, the wrong face stays for good. Callers should be able to give a placeholder image to show in those cases. Callers that pass no placeholder should see exactly today's behaviour.

Today `load` tags the view with the URL and checks the cache. On a hit it sets the bitmap at once. On a miss it queues a download and leaves the view alone. When the bitmap comes back, it is set only if `url.equals(imageView.getTag())`. That tag check stops an old download from overwriting a newer picture. It does nothing about what the view shows in the meantime. The guard at the top also returns early when `StringVerifyUtil.isEmpty(url)`, before any tag is set. So an item without a picture leaves both the old bitmap and the old tag on the view. A failed download is just as quiet: `download` returns null, the runnable returns, and the view is never touched.

The avatars are loaded into `userAvtar` and `friendAvtar`. The friend one is filled per list item, so rows are probably recycled, and these gaps show up as one friend's face on another friend's row. The loader is the only place that knows whether a request was a cache hit. So it is the right place to show a stand-in. Adapters should not have to guess.

I considered a single placeholder set on the singleton. But `getInstance` hands out one shared loader, and different screens may want different stand-ins. So I prefer a per-call argument. I will add an overload `load(String, ImageView, int placeholderResId)`. The existing two-argument `load` keeps its signature and delegates with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". The existing callers compile unchanged and keep today's behaviour. I set the placeholder with `setImageResource`, which is already part of `ImageView`, so no new import is needed.

The order of steps matters. The tag is still set first, as the file's header comment promises. On a cache hit the bitmap goes straight on and no placeholder is shown, so cached avatars do not flicker. Only on a miss, and only when a placeholder is given, do I call `setImageResource` before handing the work to `executor`. When the download later succeeds, the existing tag check swaps the placeholder for the bitmap. When it fails, nothing touches the view, so the placeholder simply stays. The comment beside the null-bitmap return currently says the view is left unchanged. I will reword it to say the view keeps what it shows, which is the placeholder when one was given.

The empty-URL case needs its own handling. I split the combined guard into two checks. A null view still returns at once. An empty URL returns at once too when no placeholder is given, which is the old behaviour. When a placeholder is given, I first clear the tag with `setTag(null)` and then show the placeholder. Clearing the tag matters. A download still running for the row's previous URL would otherwise match the old tag and put the old face back over the placeholder. With a null tag, `url.equals(null)` is false, so that result is cached but not shown. The only ordering change is that the null-view check now runs before `isEmpty`. Both paths still return without doing anything, so callers see no difference.

An example: a recycled row last showed avatar A and is now asked for URL B, which is not cached. Today the row shows A until B arrives, and shows A for good if B fails. With `load(B, view, R.drawable.x)` the row shows the placeholder at once, then B when it arrives, or still the placeholder if B fails. A second example: the same row with an empty URL. Today it keeps showing A with tag A. With a placeholder, it shows the placeholder, and its tag is null. If A's download then finishes, A goes into the cache but not onto the view.

I will update the file header comment and the class Javadoc to mention the option. The comment about failed downloads also changes, as described above. Nothing else in the class changes: the cache size, the thread pool and the `download` helper stay as they are.

A test should pin down four things. A cache hit never shows the placeholder. A miss shows the placeholder before the bitmap. A failed download leaves the placeholder in place. An empty URL with a placeholder clears the tag, so a late download for the old URL does not land on the view. It should also check that the two-argument `load` with an empty URL leaves the view's bitmap and tag untouched, as before.

@@ -3,7 +3,8 @@
  * once. Otherwise one of three pool threads downloads and decodes the picture, caches it, and
  * posts it back to the main thread. Each image view is tagged with its newest URL before anything
  * else. A download that finishes for a URL the view no longer shows is still cached, but it is not
- * set on the view.
+ * set on the view. A caller may also pass a placeholder resource. It is shown on a cache miss
+ * while the download runs, and in place of a picture when the URL is empty.
  */
 package com.qualevel.gamesdk.function.facebook;
 
@@ -26,6 +27,8 @@
 /**
  * Loads pictures (the avatars) off the main thread and sets them on their image views; loaded
  * pictures are kept in memory. A row recycled for another picture keeps only the newest one.
+ * Optionally, a placeholder hides the previous picture of a recycled row until the new one
+ * arrives.
  */
 public class ImageLoader {
 
@@ -48,7 +51,24 @@
     }
 
     public void load(final String url, final ImageView imageView) {
-        if (StringVerifyUtil.isEmpty(url) || imageView == null) {
+        load(url, imageView, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but shows the given drawable resource while the
+     * picture downloads, after a failed download, and when the URL is empty. A resource id of 0
+     * means no placeholder, so the view keeps whatever it showed before.
+     */
+    public void load(final String url, final ImageView imageView, final int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringVerifyUtil.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                // Clear the tag so that a download still running for the old URL no longer lands here.
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         imageView.setTag(url);
@@ -57,12 +77,15 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download leaves the view unchanged and caches nothing, so the next load
-                // of that URL tries again.
+                // A failed download caches nothing, so the next load of that URL tries again. The
+                // view keeps what it shows, which is the placeholder if one was given.
                 if (bitmap == null) {
                     return;
                 }
